Icons that cannot be cropped to the mask are always drawn at three quarters of the target size over their backdrop. Some icon sets look cramped or tiny at that fixed size. Callers need a way to choose that fraction, while keeping three quarters as the default.

When the crop attempt fails, createIcon draws the whole icon over a backdrop. That backdrop is either the plain scaled mask in drawScaledIcon or the gradient in drawGradientBackground. Both paths go through drawCenteredIcon, which hard-codes the size as width * 3 / 4 and height * 3 / 4. No caller can adjust how much of the tile the icon covers. This is one visual parameter of the fallback path that is not derived from the icon or the mask, so it is a candidate to expose.

I will hold the fraction in an instance field, iconScale, defaulting to 0.75f, with a public setter. Adding a parameter to createIcon instead would break the existing calls from the icon loader and the backup store. A setter leaves them untouched. Since the renderer already keeps per-instance state across calls, such as the cached scaled mask, a setter fits the class. The setter rejects values that are not greater than 0 and at most 1. Writing the check as a negated range also rejects NaN. A scale above 1 would push the icon past the tile edges. The crop path in applyMask draws into the full maskBounds and is unaffected.

The sizes become (int) (width * iconScale) and (int) (height * iconScale). Because 0.75 is exact in binary floating point, truncation matches today's integer division for positive sizes. Width 96 still gives a 72-pixel icon at left 12, and width 50 still gives 37 at left 6. With a scale of 0.5, width 96 gives 48 at left 24. A width of 1 gives 0 at both the default and today, so tiny targets behave as before.

The drawCenteredIcon comment and the class comment both state "three quarters" as fixed, so both need to say it is the default of a configurable fraction. A test should check that the default output matches the old sizes for a few widths, that setIconScale(0.5f) halves the drawn icon, and that 0, negative values, values above 1 and NaN throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns an app icon into a bitmap of the requested size shaped by the appicon_mask drawable.
  * createIcon first crops the icon to its square bounds and keeps that result only if GraphicUtils
  * judges it maskable against the scaled mask. Otherwise it derives a background color from the
- * icon's inverted average color. It then either draws the icon at three quarters size over the
- * plain mask, or over a vertical gradient that is then cut to the mask shape. maskBounds,
+ * icon's inverted average color. It then either draws the icon at a settable fraction of the
+ * target size, three quarters by default, over the plain mask, or over a vertical gradient that
+ * is then cut to the mask shape. maskBounds,
  * maskPaint, hsvBuffer and the cached scaled mask are scratch state shared by one instance's
  * calls, so those calls must not overlap.
  */
@@ -41,10 +42,26 @@
      * Mask scaled to the last requested size, kept between calls by getMaskBitmap.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Fraction of the target width and height covered by an icon drawn over a background
+     * instead of being cropped to the mask.
+     */
+    private float iconScale = 0.75f;
 
     public IconMaskRenderer(Context context) {
         maskBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.appicon_mask);
+    }
+
+    /**
+     * Sets the fraction of the target size used for icons drawn over a background; it must be
+     * greater than 0 and at most 1. Applies from the next createIcon call.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Icon scale must be in (0, 1]: " + scale);
+        }
+        iconScale = scale;
     }
 
     private float getOccupationRate() {
@@ -178,14 +195,15 @@
     }
 
     /**
-     * Fits the icon into the central three quarters with integer rounding, e.g. width 96 gives a
-     * 72 pixel icon at left 12, and width 50 gives 37 at left 6.
+     * Fits the icon into the central iconScale fraction, truncated to whole pixels. With the
+     * default three quarters, width 96 gives a 72 pixel icon at left 12, and width 50 gives 37 at
+     * left 6; a scale of 0.5 at width 96 gives 48 at left 24.
      */
     private void drawCenteredIcon(Bitmap icon, int width, int height,
             Canvas drawCanvas) {
         // Draw icon
-        int iconWidth = width * 3 / 4;
-        int iconHeight = height * 3 / 4;
+        int iconWidth = (int) (width * iconScale);
+        int iconHeight = (int) (height * iconScale);
         int iconLeft = (width - iconWidth) / 2;
         int iconTop = (height - iconHeight) / 2;
         Paint bitmapPaint = rapid.decoder.b.n.a.a(Paint.FILTER_BITMAP_FLAG);
